The detail table assumes every row has the same number of columns. When a row view is recycled for a row with more items than it has cells, the extra items are silently dropped. When it is recycled for a row with fewer items, the leftover cells keep the previous row's text and width. An empty row keeps showing the old row entirely. The table should handle rows of differing column counts. Each row should show exactly its own cells, with no stale text, and the shown cells should share the full width between them.

Today the adapter builds a row's cells only once, the first time a row view is bound. In `addCells`, if `rowContent` has no children, it inflates one `view_yhyd_cell` per `CellItem` and adds it with weighted layout params and 10dp top and bottom margins. If the row already has children, it loops over the new list's size. For each index it calls `getChildAt(i)`, then rewrites the text, colour and weight. The whole loop body is wrapped in a `try` with an empty `catch`.

The comments in that method state the assumption openly: every row has the same number of columns. Nothing enforces it, and the two ways it can fail are both silent. If the new list is longer than the existing children, `getChildAt(i)` returns null past the last child. `findViewById` on null throws, and the empty `catch` drops that item. If the new list is shorter, the loop never touches the trailing children, so they keep their old text, colour and weight. The guard `!ArrayUtil.isListEmpty(list)` adds a third case: a null or empty row skips everything, and the recycled view goes on showing whatever row it showed last.

Take a concrete case. A row view is first bound to a four-item row A, B, C, D with weights 1, 1, 1, 1. It is then recycled for a three-item row X, Y, Z. Under the present lines, the cells read X, Y, Z, D, and D still claims a quarter of the width. If the same view is later recycled for a five-item row, the fifth item never appears. Whether a row displays correctly therefore depends on scroll history, which is the kind of bug that is hard to reproduce. The adapter is a general table renderer fed a `List<List<CellItem>>`, so nothing in the type says the inner lists have equal length. It should simply cope.

What I want is that `addCells` makes the row show exactly the given list, whatever the row view showed before. For every index below the list's size, it reuses the existing child if there is one, otherwise it creates a new cell. Every child at or beyond the list's size is hidden.

For hiding I choose `View.GONE` rather than `removeViews`. Removing would throw away views that the next wider row would have to inflate again. `GONE` keeps them attached and cheap to bring back with `setVisibility(View.VISIBLE)`. A `GONE` child of a `LinearLayout` is skipped when weights are shared out, so the visible cells fill the row by themselves. `INVISIBLE` would keep the old cell's share of the width and leave a blank gap, which is exactly what I am trying to avoid.

The reuse path must now set the cell back to `VISIBLE`, because an earlier narrower row may have hidden it. Rebinding text, colour and weight is not enough without that.

To keep creation and reuse from drifting apart, I split the work into small private helpers. `bindCell` sets the text and colour on `tv_cell`. `createCell` inflates a cell and binds it. `newCellParams` builds the weighted `LayoutParams` with the margins. The reuse path keeps its current approach: it fetches the existing params, changes the weight, and sets them again so the new weight triggers a layout. New cells get fresh params exactly as today.

The 10dp margin is currently converted to pixels on every first bind. Since the value cannot change for the adapter's lifetime, I compute it once in the constructor into a final field `cellMargin`. This is part of the same restructuring, so `newCellParams` can use it without reaching back into `context`. The `context` field stays; it is set by the constructor as before.

With the indexes now guaranteed in range, the empty `catch` loses its reason to exist. Its only realistic trigger was the null child past the end. Keeping it would also hide real mistakes, such as a cell layout that lacked `tv_cell`. The create path has never had such a guard and already relies on `tv_cell` being present. So I drop the `try` and let both paths behave the same way. The cast to `LinearLayout.LayoutParams` is safe because every child was added through `addView` with those params.

The empty case needs a decision. I compute `size` as zero when `ArrayUtil.isListEmpty(list)` is true, which, judging from how the method already uses it, probably covers null as well. The creation loop then does nothing and the hiding loop hides every child. An empty row therefore renders as an empty strip, only as tall as `row_content`'s own padding and minimum height, instead of a copy of another row. That is a visible change for callers. I think it is the honest rendering of an empty row, and the task asks for it. A row view that has never been bound and receives an empty list stays childless, as today.

Running the example through the new lines: the four-cell view recycled for X, Y, Z rebinds cells 0 to 2 with the new text, colour and weight. It makes them visible and sets cell 3 to `GONE`, so X, Y and Z each take a third of the width. When that view is then recycled for a five-item row, cells 0 to 3 are reused and made visible again, including the one that was hidden. For index 4, `i < childCount` is false, so a new cell is inflated and added with the 10dp margins. All five items show.

The second example is a first-time bind of a three-item row. `childCount` is zero, so all three cells come from `createCell` with `newCellParams`. That matches what the old `else` branch produced: same layout, same text and colour, weight from the item, and the same margins. So uniform tables like the one YhydDetailActivity builds look exactly as before. That activity calls `setData(list, false)`, and nothing about the header flag, view types, item count or position mapping changes.

Several comments become false with this change and need mending. The file header says cells are created the first time a row view is bound. The class Javadoc says cells are built once per row view. The method Javadoc says a null or empty list leaves the row untouched. The in-loop comments describe items being skipped and trailing cells keeping old content. I rewrite these to describe the new behaviour. I keep the note that setting the params again is what makes the changed weight take effect, and I move the note about the margin matching the header cells in YhydDetailActivity onto the new field.

A test should pin down the recycling sequences: four items, then three, then five. For each step it should assert the number of visible children, their texts, and that the hidden child is `GONE` rather than merely stale. It should also check that an empty list after a non-empty one leaves no visible cells, and that a re-widened row brings a previously hidden cell back to `VISIBLE` with the new text and weight. A case with a first bind should confirm the margins are still 10dp in pixels on newly created cells, including ones added later when a row grows.

@@ -1,9 +1,10 @@
 /*
  * Displays the detail table rows in a RecyclerView, each row a list of CellItem. setData stores
  * the rows and a header flag and redraws the list. onBindViewHolder fills the LinearLayout of a
- * row view with one weighted text cell per CellItem. The cells are created the first time a row
- * view is bound and updated in place when the view is recycled. The header flag only changes the
- * view type reported for position 0; both types inflate the same row layout.
+ * row view with one weighted text cell per CellItem. Cells are created as a row view first needs
+ * them and updated in place when the view is recycled; a row with fewer items than the view has
+ * cells hides the spare ones, so rows may differ in their number of columns. The header flag only
+ * changes the view type reported for position 0; both types inflate the same row layout.
  */
 package com.belrania.rl.info.yhyd.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Binds rows of weighted text cells; cells are built once per row view and their text, colour
- * and weight are refreshed on rebind.
+ * Binds rows of weighted text cells; cells are built as needed per row view, their text, colour
+ * and weight are refreshed on rebind, and cells beyond the bound row's size are hidden.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.VH> {
     /**
@@ -43,9 +44,16 @@
 
     private Context context;
 
+    /**
+     * Top and bottom margin of every cell: 10dp converted to pixels, the same as the header cells
+     * built in YhydDetailActivity.
+     */
+    private final int cellMargin;
+
     public DetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.cellMargin = DisplayUtil.dip2px(context, 10);
     }
 
     /**
@@ -82,55 +90,58 @@
     }
 
     /**
-     * A null or empty list leaves the row untouched, so a recycled row keeps the cells and text of
-     * the row it showed before.
+     * Makes the row show exactly the cells of list. Cells a recycled row already has are reused
+     * in order, missing ones are created, and cells beyond the list's size are hidden so they
+     * neither show stale text nor take a share of the row's width. A null or empty list hides
+     * every cell of the row.
      */
     private void addCells(List<CellItem> list, LinearLayout rowContent) {
-        if (!ArrayUtil.isListEmpty(list)) {
-            final int size = list.size();
-            // reuse existing cells of a recycled row, otherwise create them
-            int childCount = rowContent.getChildCount();
-            // A recycled row keeps its old cells, so their text, colour and weight are replaced;
-            // this assumes every row has the same number of columns.
-            if (childCount > 0) {
-                // The loop runs over the new row's size. If it has more items than existing
-                // children, getChildAt returns null and the catch skips those items. If it has
-                // fewer, the trailing old cells keep their previous content.
-                for (int i = 0; i < size; i++) {
-                    try {
-                        View cellView = rowContent.getChildAt(i);
-                        TextView tv = cellView.findViewById(R.id.tv_cell);
-                        tv.setText(list.get(i).getContent());
-                        tv.setTextColor(list.get(i).getColor());
-                        LinearLayout.LayoutParams params =
-                                (LinearLayout.LayoutParams) cellView.getLayoutParams();
-                        params.weight = list.get(i).getWeight();
-                        // Setting the params again requests a new layout, so the changed weight
-                        // takes effect.
-                        cellView.setLayoutParams(params);
-                    } catch (Exception ignored) {
-                    }
-                }
+        final int size = ArrayUtil.isListEmpty(list) ? 0 : list.size();
+        final int childCount = rowContent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            CellItem item = list.get(i);
+            if (i < childCount) {
+                // reuse the cell a recycled row already has at this position
+                View cellView = rowContent.getChildAt(i);
+                bindCell(cellView, item);
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) cellView.getLayoutParams();
+                params.weight = item.getWeight();
+                // Setting the params again requests a new layout, so the changed weight
+                // takes effect.
+                cellView.setLayoutParams(params);
+                // a narrower row bound earlier may have hidden this cell
+                cellView.setVisibility(View.VISIBLE);
             } else {
-                // 10dp converted to pixels for the top and bottom margins, the same as the header
-                // cells built in YhydDetailActivity.
-                int margin = DisplayUtil.dip2px(context, 10);
-                for (CellItem item : list) {
-                    View cellView = inflater.inflate(R.layout.view_yhyd_cell, null);
-                    TextView tv = cellView.findViewById(R.id.tv_cell);
-                    tv.setText(item.getContent());
-                    tv.setTextColor(item.getColor());
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = item.getWeight();
-                    params.bottomMargin = margin;
-                    params.topMargin = margin;
-
-                    rowContent.addView(cellView, params);
-                }
+                rowContent.addView(createCell(item), newCellParams(item));
             }
         }
+        // A GONE child is skipped when LinearLayout shares out the weights, so the shown cells
+        // fill the row on their own; the hidden cells stay attached for a wider row later.
+        for (int i = size; i < childCount; i++) {
+            rowContent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private View createCell(CellItem item) {
+        View cellView = inflater.inflate(R.layout.view_yhyd_cell, null);
+        bindCell(cellView, item);
+        return cellView;
+    }
+
+    private void bindCell(View cellView, CellItem item) {
+        TextView tv = cellView.findViewById(R.id.tv_cell);
+        tv.setText(item.getContent());
+        tv.setTextColor(item.getColor());
+    }
+
+    private LinearLayout.LayoutParams newCellParams(CellItem item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = item.getWeight();
+        params.bottomMargin = cellMargin;
+        params.topMargin = cellMargin;
+        return params;
     }
 
 
